Request lists and the request detail screen both show when a submission was created, but the model only offers the creation date and the creation time as two separate Strings. Every screen that wants a single "date time" label has to join them itself. That means repeating the same concatenation, and it risks text like "null" or a stray space when one part is missing. Both the summary and the detailed form should offer the creation date and time as one ready-to-display value. A missing part should simply be left out, and the stored values should not be parsed or reformatted.

Right now `Submission` exposes `getCreation_date()` and `getCreation_time()`. The nested `SubmissionDetails` has the matching pair `getSubmission_creation_date()` and `getSubmission_creation_time()`. All four return the raw Strings given to the constructor. The class header says plainly that dates and times are plain Strings with no parsing, and that neither type has setters. The values are therefore fixed once built, and any combined form has to be produced by whoever reads them. The request list builds `Submission` objects and compares them by `getSubmission_id()`. Any label showing creation date and time is probably assembled in a UI layer, and the detail screen probably has to repeat the same work for `SubmissionDetails`.

The weakness is that joining the two parts is trivial but easy to get wrong. A naive `date + " " + time` gives "2021-03-04 null" when the time is null, and a trailing space when the time is empty. Because there are no setters and the no-argument `SubmissionDetails` constructor leaves every reference null, missing parts are a real case here, not a hypothetical one. The model already owns both halves, so it is the natural place to produce the joined value once.

I add one helper to the outer class, a private static `joinDateTime(String date, String time)`. It treats a null or empty String as absent. It returns the two parts separated by one space when both are present, the present part alone when only one is, and null when neither is. Null for "nothing to show" matches how the rest of the class already behaves: references default to null and callers must allow for it, as the `userExpert` comment notes. Returning an empty string instead would invent a value the class never holds.

On top of that I add two getters, `getCreation_date_time()` on `Submission` and `getSubmission_creation_date_time()` on `SubmissionDetails`. The names follow the underscore style of the neighbouring getters, so they read as part of the same family. The nested class is static, but Java still lets it call a private static member of its enclosing class, so one helper serves both types without duplication. I considered storing a combined field in the constructors. That would change what the object holds and could matter if these classes are filled by reflection from a server response, so a derived getter is safer. It leaves every field, constructor and existing getter exactly as it is.

I deliberately do not parse or reorder anything. The header promises that no parsing or ordering happens here, and the new helper keeps that promise: it only concatenates. I still extend the header comment so it mentions the joined display form, because a reader would otherwise assume the class offers nothing beyond the raw Strings.

Some examples follow. With creation date "2021-03-04" and time "10:30", callers today must build the label themselves. The new getter returns "2021-03-04 10:30". With date "2021-03-04" and a null time, naive concatenation today yields "2021-03-04 null", while the new getter returns "2021-03-04". With date "" and time "10:30" it returns "10:30". A `SubmissionDetails` built with the no-argument constructor has both parts null, so `getSubmission_creation_date_time()` returns null, the same way `getUserExpert()` does.

Whitespace-only parts are not treated as absent. I only check for null and empty. Trimming would start to reinterpret the stored text, which the class avoids everywhere else. Nothing else in the file needs to change, and no caller has to be touched: the constructor calls and the `getSubmission_id()` comparison in the request list compile and behave exactly as before.

A test should pin down four cases for both types: both parts present gives one space between them, only the date gives the date, only the time gives the time, and both null or empty give null. It should also check that the helper does no reformatting, for instance that a date like "04/03/2021" comes back unchanged in the joined result.

@@ -2,7 +2,9 @@
  * Holds a submission in two forms. Submission keeps a short set of values: id, category title, bid
  * count, dates, and status title and colour. The nested SubmissionDetails adds a status id,
  * service title, address, amount, four booleans and a UserExpert. Dates and times are plain
- * Strings in both, so no parsing or ordering happens here, and neither type has setters.
+ * Strings in both, so no parsing or ordering happens here, and neither type has setters. Both
+ * types also offer the creation date and time joined into one display String; the parts are only
+ * concatenated, never reformatted.
  */
 package co.alrarix.amoud.model;
 
@@ -58,12 +60,39 @@
         return creation_date;
     }
 
+    /**
+     * The creation date and time joined with a single space. A null or empty part is left out,
+     * and null is returned when both are missing.
+     */
+    public String getCreation_date_time() {
+        return joinDateTime(creation_date, creation_time);
+    }
+
     public String getStatus_title() {
         return status_title;
     }
 
     public String getStatus_color() {
         return status_color;
+    }
+
+    /**
+     * Joins a date and a time with a single space. A null or empty part is left out, and null is
+     * returned when both parts are missing. The values are not parsed, only concatenated.
+     */
+    private static String joinDateTime(String date, String time) {
+        boolean hasDate = date != null && !date.isEmpty();
+        boolean hasTime = time != null && !time.isEmpty();
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return null;
     }
 
     /**
@@ -196,6 +225,14 @@
             return submission_creation_date;
         }
 
+        /**
+         * The creation date and time joined with a single space. A null or empty part is left
+         * out, and null is returned when both are missing, as after the no-argument constructor.
+         */
+        public String getSubmission_creation_date_time() {
+            return joinDateTime(submission_creation_date, submission_creation_time);
+        }
+
         public int getSubmission_amount() {
             return submission_amount;
         }
